Reading the geometry of a raster cell that has none is needlessly expensive. Each call goes back to the native core, because a "no geometry" answer is not remembered. Clearing the geometry with a null has the same effect: every later read queries the core again.

Code that inspects identify results often reads geometry many times per cell, so cells without geometry pay a native round trip on every read. Cells that have geometry pay it only once.

After the first read, the answer should be reused whether or not it is null. Values and the order of updates must not change.

The raster cell wrapper keeps a cached `mGeometry` field next to the `CoreRasterCell` handle. `getGeometry` tests `mGeometry == null` to decide whether to ask the core. When the core answers with a geometry, the result is converted once and reused.

When the core has no geometry, `convertToPublic` gives null and the field stays null. The next call then sees null again and repeats the whole native query and conversion. The comment on that branch states this outright: the conversion is retried on the next call.

The cause is that one field does two jobs. It holds the value and also signals "not yet fetched", and null cannot tell "never asked" apart from "asked, and the answer was none". A cell without geometry is therefore never treated as loaded, however often it is read.

`setGeometry(null)` has the same weakness. It clears the core and stores null in `mGeometry`, and the very next `getGeometry` goes back to the core to learn what it was just told. The wrapper itself caused that null, so the round trip is pure waste.

This matters because `getGeometry` sits on a hot path. Identify results and similar cell collections are iterated, and each element is asked for its geometry for highlighting, callouts or measurement. The collection converter wraps each core element through `createFromInternal`, and the type converter dispatches on `RasterCell`. So these wrappers are probably created and read in loops, where a per-read native crossing adds up.

Take a concrete case: a cell whose core holds no geometry, read three times. Today that costs three calls to `mCoreRasterCell.getGeometry()` and three conversions, and each returns null. With the change, the first read costs one call and one conversion and returns null, and the second and third return null from the field without touching the core.

A second case is `setGeometry(null)` followed by two reads. Today both reads query the core, and both get null back. With the change, neither read queries the core, and both return null. For a cell that does have geometry, nothing changes: one fetch, then the cached object.

The fix is an explicit boolean, `mGeometryFetched`, that records whether `mGeometry` already holds the answer. `getGeometry` tests the flag instead of the field, and it sets the flag after the conversion succeeds. If `getGeometry` or `convertToPublic` throws, the flag stays false and the next read tries again, which keeps today's behaviour for failures.

I considered a private sentinel geometry object to stand for "none", but `mGeometry` has to hold the caller's own object after `setGeometry`. Because `getGeometry` returns that field directly, a sentinel would need unwrapping on every path. A separate flag is simpler and cheaper.

`setGeometry` also sets the flag, after the core update and alongside the field. The core is still updated first, so if the native setter throws, neither the cache nor the flag moves. After a successful set, including a set to null, reads come straight from the field and still return the caller's object unchanged. The getter's comment describes the old retry, and the comments in both methods have to be updated to match. The getter's Javadoc gains a note that null means the cell has no geometry, which is what it already returned.

There is one edge worth stating. Two wrappers built from the same core handle already hold independent geometry caches once a non-null geometry has been fetched. Caching a null answer extends the same rule to cells without geometry, so it adds no new divergence.

The attribute map is already built once, so it needs nothing. `computeCalloutLocation` depends on its arguments each time and cannot be cached. Its behaviour stays as it is.

A test should pin several things. Repeated `getGeometry` calls on a geometry-less cell should return null each time while the core getter is reached only once. After `setGeometry(null)`, reads should return null without any core call. After `setGeometry(g)`, reads should return the same instance `g`. A throwing conversion on first read should leave a later read free to retry.

@@ -21,6 +21,9 @@
   private final CoreRasterCell mCoreRasterCell;
   private AttributeMap mAttributeMap;
   private Geometry mGeometry;
+  // True once mGeometry holds the core's answer, including a null answer, so getGeometry does not
+  // query the core again for a cell that has no geometry.
+  private boolean mGeometryFetched;
 
   /**
    * Private. Instances come only from createFromInternal, which returns null for a null handle.
@@ -46,14 +49,16 @@
   /**
    * Gets the geometry of the raster cell.
    *
-   * @return the geometry of the raster cell
+   * @return the geometry of the raster cell, or null if the cell has no geometry
    */
   @Override
   public Geometry getGeometry() {
-    if (mGeometry == null) {
-      // Converted lazily. If the core has no geometry, the field stays null and conversion is
-      // retried on the next call.
+    if (!mGeometryFetched) {
+      // Converted lazily on the first call only. A null geometry from the core is remembered as
+      // well, so a cell without geometry costs one core query rather than one per call. If the
+      // query or conversion throws, the flag stays unset and the next call tries again.
       mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreRasterCell.getGeometry());
+      mGeometryFetched = true;
     }
     return mGeometry;
   }
@@ -66,9 +71,11 @@
   @Override
   public void setGeometry(Geometry geometry) {
     // The core is updated before the cache, and null clears both. The cache then holds the
-    // caller's object, so getGeometry returns it unchanged.
+    // caller's object, null included, so getGeometry returns it unchanged without querying the
+    // core again.
     mCoreRasterCell.setGeometry(geometry == null ? null : geometry.getInternal());
     mGeometry = geometry;
+    mGeometryFetched = true;
   }
 
   /**
